Opening the pickup location chooser only works when the host's pickupLocationChooserInputFactory() returns an ICPickupLocationChooserInputFactoryImpl, but the Dependencies contract asks for any ICPickupLocationChooserInputFactory and never mentions the restriction. A host that supplies another implementation compiles, then gets a bare ClassCastException halfway through initialize, with no hint about which dependency is wrong. Please make this mistake fail before anything is built for the screen, with an IllegalStateException that names the accessor, the required class and the supplied class. State the requirement in the contract too. Existing hosts must keep compiling and working unchanged.

The weakness is a gap between what Dependencies promises and what initialize needs. The accessor pickupLocationChooserInputFactory() is declared to return the interface ICPickupLocationChooserInputFactory, so the compiler accepts any implementation from the host. The argument of toObservable then casts that value to ICPickupLocationChooserInputFactoryImpl and calls create(key) on the result. The real requirement is the concrete class, and the only place that says so is a cast in the middle of an expression.

The position of the cast makes the failure worse. By the time it runs, the Dagger component has been built, and sendRequestUseCase(), loggedInConfigurationFormula() and pickupEtasQueryFormula() have already been called to construct the formula. All of that work is for a screen that can never open. The resulting ClassCastException usually mentions the two classes, but it does not say that the host broke a rule of Dependencies or which accessor is responsible. Whoever wired the graph has to work back from a stack trace to a rule that is not written down anywhere in the contract.

The cleanest fix in terms of types would be to declare the concrete class as the return type of the accessor, so that the compiler enforces the rule. I decide against it because Dependencies is implemented by the host. An implementation whose own method returns the interface type would stop compiling, and a host graph that only binds the interface would need a new binding. The pickup flow already receives these Dependencies from outside and creates the factory with its no-argument constructor, so I want both the accessor signature and the constructor to stay as they are.

Falling back to something else when the type does not match is not a good answer either. Without create(key) there is no input, and without an input the formula has nothing to run on. Inventing a default would hide a wiring mistake behind a broken screen. The honest behaviour is still to fail, but early and with a message that points at the cause.

So I move the check into a small private function, requireInputFactory, which reads the accessor once, applies a safe cast and calls error when the cast yields null. initialize calls it as its first statement, before the component builder. The input itself is still created where it is today, as the argument of toObservable, so create(key) keeps its place after the formula's collaborators have been fetched. For a correctly wired host, the only difference is that pickupLocationChooserInputFactory() is now called first instead of last. That should not matter for a plain provision method, and it is still called exactly once per initialize.

Take a host that returns an ICPickupLocationChooserInputFactoryImpl. Under the present lines the cast succeeds and create(key) supplies the input. Under the new lines the safe cast returns the same object, and create(key) is called on it with the same key, so the Feature receives the same stream. If the concrete class can be subclassed, an instance of a subclass passes both forms of the cast as well.

Now take a host, or a test, that returns its own class FakeInputFactory implementing only the interface. Today the component is built, the formula is constructed, and then a ClassCastException comes out of the toObservable argument. With the new lines, an IllegalStateException is thrown before the builder runs. Its message starts with "Dependencies.pickupLocationChooserInputFactory() must return", followed by the qualified name of ICPickupLocationChooserInputFactoryImpl, and it ends with "but returned" and the qualified name of FakeInputFactory. The exception type is a visible change: code that catches ClassCastException specifically around initialize would no longer match. I consider that unlikely, since that exception was never a documented outcome, but it deserves a quick search.

The rule also has to be written where a host author will look. I put it on the accessor inside Dependencies, together with the reason why the declared type stays the interface. The documentation of initialize names the exception, and the overview at the top of the source mentions the restriction, because it currently describes the input as simply created from the key.

A test should pin down two things. With a fake factory, initialize throws IllegalStateException, the message contains both class names and the accessor name, and none of the other Dependencies accessors has been called. With the supported implementation, initialize returns a Feature and pickupLocationChooserInputFactory() has been called once. The first case protects the ordering, which a later rearrangement of initialize could easily lose without anyone noticing.

@@ -4,6 +4,10 @@
  * tracker, map formula, request use case, logged-in configuration and ETA query formula those
  * dependencies provide. The formula is turned into an Observable driven by an input created from
  * the key. The Feature pairs that stream with a view factory that receives the component.
+ *
+ * Only ICPickupLocationChooserInputFactoryImpl can create that input, although Dependencies
+ * declares the ICPickupLocationChooserInputFactory interface. A host that supplies another
+ * implementation is rejected before anything is built for the screen.
  */
 package com.instacart.pickup.location.chooser
 
@@ -26,7 +30,17 @@
 class ICPickupLocationChooserFactory :
     FeatureFactory<ICPickupLocationChooserFactory.Dependencies, ICPickupLocationChooserKey> {
 
+    /**
+     * Assembles the chooser feature for [key].
+     *
+     * @throws IllegalStateException if [Dependencies.pickupLocationChooserInputFactory] supplies a
+     * factory that cannot create the chooser input.
+     */
     override fun initialize(dependencies: Dependencies, key: ICPickupLocationChooserKey): Feature<*> {
+        // Resolved before anything else, so a host with an unsupported input factory fails here
+        // and not halfway through assembling the feature.
+        val inputFactory = requireInputFactory(dependencies)
+
         // Each initialize call builds its own component from the same dependencies, so two chooser
         // screens do not share a component instance.
         val component = DaggerICPickupLocationChooserFactory_Component.builder()
@@ -41,14 +55,31 @@
                 sendRequestUseCase = dependencies.sendRequestUseCase(),
                 loggedInConfigurationFormula = dependencies.loggedInConfigurationFormula(),
                 pickupEtasQueryFormula = dependencies.pickupEtasQueryFormula()
-            ).toObservable(
-                (dependencies.pickupLocationChooserInputFactory() as ICPickupLocationChooserInputFactoryImpl).create(key)
-            ),
+            ).toObservable(inputFactory.create(key)),
             // The shared view factory builds the pickup screen for this component; its type
             // parameter is the category surface's, so it is cast to the pickup render model.
             @Suppress("UNCHECKED_CAST")
             (ICCategorySurfaceViewFactory(component) as ViewFactory<ICPickupScreenRenderModel>)
         )
+    }
+
+    /**
+     * Returns the host's input factory as the implementation that can create an input from a key.
+     *
+     * The accessor declares only the interface, so the compiler accepts any implementation there.
+     * An unsupported one is a wiring mistake in the host, and the message names the accessor, the
+     * class that is needed and the class that was supplied.
+     */
+    private fun requireInputFactory(
+        dependencies: Dependencies
+    ): ICPickupLocationChooserInputFactoryImpl {
+        val inputFactory = dependencies.pickupLocationChooserInputFactory()
+        return inputFactory as? ICPickupLocationChooserInputFactoryImpl
+            ?: error(
+                "Dependencies.pickupLocationChooserInputFactory() must return " +
+                    "${ICPickupLocationChooserInputFactoryImpl::class.java.name}, " +
+                    "but returned ${inputFactory.javaClass.name}"
+            )
     }
 
     /**
@@ -59,6 +90,12 @@
         fun v3AnalyticsTracker(): ICV3AnalyticsTracker
         fun pickupMapComponentFactory(): ICPickupMapComponentFactory
         fun pickupRelay(): ICPickupLocationSearchEventBus
+
+        /**
+         * Must return an [ICPickupLocationChooserInputFactoryImpl]. The declared type stays the
+         * interface so that existing hosts keep compiling; any other implementation makes
+         * [initialize] throw an [IllegalStateException].
+         */
         fun pickupLocationChooserInputFactory(): ICPickupLocationChooserInputFactory
         fun pickupAnalyticsRelay(): ICPickupAnalyticsEventBus
         fun pickupMapFormula(): ICPickupMapFormula
